The chat screen never shows a message the peer sends while it is open. The conversation is read once when the screen is created, so new replies only appear after leaving and reopening it. A message that is both sent locally and loaded from the stored conversation can also show up twice.

Replies from the peer should appear while the screen is in front, and anything that arrived while it was in the background should be there on return. Each message should be listed once. The list can only draw text and file messages, so any other type, such as images or voice, should be left out rather than crash the list.

Today the activity fills its list from the stored conversation exactly once. A background thread in onCreate calls getAllMessages on the peer's conversation, and the UI thread inserts the result at index 0 of messageList. After that, rows are added only by sendClick. Nothing in the class listens to the chat service for incoming messages. A reply from the peer is stored in the conversation by the SDK, but it never reaches messageList. The user sees it only after backing out and opening the screen again, when a fresh onCreate reads the conversation. For a chat screen this is the central gap.

There is a second, smaller flaw in the same code path. If the user sends a message before the history thread finishes, sendClick has already added that message to messageList. sendMessage probably also stores it in the conversation at once. So the snapshot the thread reads may already contain it, and addAll(0, messages) then puts a second copy in front. Nothing checks message identity before a row is added.

A third problem comes out once live messages are added. The adapter renders every row through getMessageText. That method treats any type other than FILE as a TextMessageBody. An image or voice message from the peer would throw a ClassCastException inside getView. The stored history can already contain such messages, so this is a latent crash today. A live listener would make it far more likely.

The SDK already offers the needed hook: EMChatManager can register an EMEventListener for EMNotifierEvent.Event.EventNewMessage. Its events arrive on a non-UI thread. That fits the class's existing rule that messageList is changed only on the UI thread, because the listener hands each message over with runOnUiThread, just as the loading and sending threads do. The listener keeps a message only when all three of these hold: its chat type is single chat, its sender equals toChatUsername, and the list can draw its type. Messages from other contacts, or from groups, go through the same event and must be ignored here.

When to listen is the main design question. I register in onResume and unregister in onPause, both declared public in the same way as the existing onCreate. Pairing resume with pause keeps the registration symmetric. If I unregistered in onStop instead, a pause-resume cycle with no stop in between, such as a dialog in front, would register the same listener twice. While the screen is not in front, new messages still land in the stored conversation, just not in the list. So each resume also has to re-read the conversation and merge it in. That makes the old one-shot load in onCreate redundant. onResume always follows onCreate, so moving the load into a loadConversation method called from onResume covers both the first fill and every return from the background.

Registering before starting the read closes the gap between them. Any message arriving after registration reaches the list through the event. Any message already stored reaches it through the snapshot. Some messages may come through both paths, which is why the merge has to be keyed on identity. I keep a set of message ids, shownMessageIds, for the rows currently in messageList.

There are two ways into the list, so there are two helpers. appendMessage serves sendClick and the listener. It skips a message whose id is already shown; otherwise it adds the message at the end, notifies the adapter and scrolls to the last row, exactly as sendClick does now. A message with a null id is always appended. Treating null as a normal set member would silently drop every later message that also had no id, and I would rather risk a duplicate than lose a row.

mergeLoadedMessages serves the reload. It builds a new list from the loaded snapshot, keeping only drawable messages and the first copy of each id. Then it appends every message already in messageList whose id the snapshot lacked. The old list and id set are replaced in one step, followed by the notify and scroll the old loader did. This keeps the promise the old comment made: a message sent before loading finished still sits after the history. The difference is that a message present in both places now appears once, in the snapshot's position. I copy the snapshot into a new ArrayList on the background thread. getAllMessages probably returns the conversation's own list, which the SDK may keep appending to while the UI thread walks it.

I considered putting the type check inside getMessageText instead, by returning some placeholder for unknown types. But ChatAllHistoryFragment calls that method for its last-message preview. Changing what it returns would quietly change another screen, and the placeholder text would be an invented string. Filtering what enters the list keeps getMessageText and its caller exactly as they are. A small isShowable check that allows only TXT and FILE is used by both the loader and the listener. sendClick only creates text messages, so it needs no check.

Here is a worked example of the duplicate. Say the user sends one message, s1, just before the history thread reads the conversation, and the conversation then holds ten older messages h1 to h10 plus s1. Today the result is twelve rows: h1 to h10, then s1, then s1 again, and the selection goes to position 11. With the merge, the snapshot yields h1 to h10 and s1. The existing s1 is skipped because its id is taken. The list has eleven rows with s1 at position 10, and the selection moves there.

Here is a worked example of a live reply. The screen is open on a conversation of five rows and the peer sends "hi". Today messageList stays at five rows until the screen is recreated. Now the event reaches onEvent on an SDK thread. The chat type is single, the sender equals toChatUsername and the type is TXT, so appendMessage runs on the UI thread. The new message becomes row 5 and the list scrolls to it. If the user had put the app in the background before "hi" arrived, no event would reach the list. The next onResume would read six messages from the conversation, and the merge would show six rows. If the stored history held an image message, today getView would throw when that row is bound; now the row is simply not listed.

A few behaviours follow from the design and are intended. Every return to the screen scrolls to the last row, as the first load always did. Tapping still reads messageList by position, so file rows keep opening ShowNormalFileActivity. The onSuccess and onError handlers of sendMessage are untouched, so a failed send still leaves its row in place.

Some comments have to be updated so they stay true. The file header should describe the resume-time merge, the live listener and the type filter. The messageList field comment should name the listener as a third source handing work to the UI thread. The old index-0 comment disappears along with the load it described. The imports gain EMEventListener, EMNotifierEvent, HashSet and Set.

A test should pin down several things. First, a message present both in the snapshot and in messageList ends up listed once, with locally added messages that are missing from the snapshot placed after the history. Second, a new-message event from a different sender, or from a group chat, leaves the list unchanged. Third, an image-type message, whether in the snapshot or from an event, never becomes a row. Fourth, two appended messages with null ids both appear. Fifth, after a pause and resume, the listener is registered once and messages stored while paused show up.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat screen. onCreate takes the peer's chat account, app user id and both avatars
- * from intent extras. It loads the stored conversation on a background thread and puts it at the
- * front of the list on the UI thread. sendClick adds the new text message to the list at once and
+ * from intent extras. Each time the screen resumes it reads the stored conversation on a background
+ * thread and merges it into the list on the UI thread, listing every message once. While the screen
+ * is in front it also listens for new messages from the peer and appends them. Only text and file
+ * messages are listed. sendClick adds the new text message to the list at once and
  * sends it on another thread. On success it asks the app server, through netManager, to notify the
  * peer's app user id; on error it shows the chat service's message. Tapping a file message opens
  * ShowNormalFileActivity with its body.
@@ -27,13 +29,17 @@
 import com.brarator.appx.net.action.SendOfflineAction;
 import com.brarator.appx.net.response.DoNothingResponse;
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.TextMessageBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -62,10 +68,38 @@
 	private String chatUserHeadImg;
 	private String userSelfHeadImage;
 	/**
-	 * Changed only on the UI thread: the loading and sending threads hand their work back through
-	 * runOnUiThread.
+	 * Changed only on the UI thread: the loading and sending threads and the new-message listener
+	 * hand their work back through runOnUiThread.
 	 */
 	private List<EMMessage> messageList = new ArrayList<EMMessage>();
+	/**
+	 * Ids of the messages in messageList, so a message that arrives both from the stored
+	 * conversation and from the new-message event is listed once. Changed only on the UI thread.
+	 */
+	private Set<String> shownMessageIds = new HashSet<String>();
+	/**
+	 * 收到新消息时，把当前联系人发来的单聊消息加到列表末尾；在 onResume 注册，onPause 注销
+	 */
+	private EMEventListener newMessageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (event.getEvent() != EMNotifierEvent.Event.EventNewMessage) {
+				return;
+			}
+			final EMMessage message = (EMMessage) event.getData();
+			// Events for other contacts and for groups come through here too and are ignored.
+			if (message.getChatType() != EMMessage.ChatType.Chat || !toChatUsername.equals(message.getFrom())
+					|| !isShowable(message)) {
+				return;
+			}
+			// The event arrives on a chat service thread, not the UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					appendMessage(message);
+				}
+			});
+		}
+	};
 	private MessageAdapter adapter;
 
 	@Override
@@ -91,23 +125,71 @@
 				}
 			}
 		});
-		// 聊天服务的调用会阻塞，放到子线程
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered before reading, so a message arriving meanwhile comes through the event or the
+		// stored conversation, and the merge lists it once either way.
+		EMChatManager.getInstance().registerEventListener(newMessageListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
+		// The first load, and messages stored while the screen was in the background.
+		loadConversation();
+	}
+
+	@Override
+	public void onPause() {
+		EMChatManager.getInstance().unregisterEventListener(newMessageListener);
+		super.onPause();
+	}
+
+	/**
+	 * 读取本地会话并合并进列表（聊天服务的调用会阻塞，放到子线程）
+	 */
+	private void loadConversation() {
 		new Thread() {
 			@Override
 			public void run() {
-				final List<EMMessage> messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
+				// Copied here, because the conversation's own list may still grow while the UI
+				// thread walks it.
+				final List<EMMessage> messages = new ArrayList<EMMessage>(EMChatManager.getInstance()
+						.getConversation(toChatUsername).getAllMessages());
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Inserted at index 0, so a message sent before loading finished stays
-						// after the history; e.g. one sent message plus 10 loaded ones puts the
-						// loaded ones at positions 0 to 9 and the sent one at 10.
-						messageList.addAll(0, messages);
-						adapter.notifyDataSetChanged();
-						listView.setSelection(messageList.size() - 1);
+						mergeLoadedMessages(messages);
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Rebuilds the list from the loaded conversation. A message already listed but not loaded, such
+	 * as one sent before loading finished, stays after the history. A message found in both places
+	 * is listed once, at its place in the history; e.g. one sent message plus 10 loaded ones that
+	 * already include it gives 11 rows, the sent one at position 10.
+	 */
+	private void mergeLoadedMessages(List<EMMessage> loaded) {
+		List<EMMessage> merged = new ArrayList<EMMessage>();
+		Set<String> mergedIds = new HashSet<String>();
+		for (EMMessage message : loaded) {
+			String id = message.getMsgId();
+			if (isShowable(message) && (id == null || mergedIds.add(id))) {
+				merged.add(message);
+			}
+		}
+		for (EMMessage message : messageList) {
+			String id = message.getMsgId();
+			if (id == null || mergedIds.add(id)) {
+				merged.add(message);
+			}
+		}
+		messageList.clear();
+		messageList.addAll(merged);
+		shownMessageIds = mergedIds;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(messageList.size() - 1);
 	}
 
 	/**
@@ -124,9 +206,7 @@
 		final EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
 		// The message is added before sending, so its row appears even if sending fails; onError
 		// only shows a message and leaves the row in place.
-		messageList.add(message);
-		adapter.notifyDataSetChanged();
-		listView.setSelection(messageList.size() - 1);
+		appendMessage(message);
 		new Thread() {
 			@Override
 			public void run() {
@@ -165,6 +245,27 @@
 	}
 
 	/**
+	 * 把一条消息加到列表末尾并滚动到底部；已在列表中的消息不再重复添加
+	 */
+	private void appendMessage(EMMessage message) {
+		String id = message.getMsgId();
+		// A message without an id is always added, so that one such message cannot hide the next.
+		if (id != null && !shownMessageIds.add(id)) {
+			return;
+		}
+		messageList.add(message);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(messageList.size() - 1);
+	}
+
+	/**
+	 * 列表只能显示文字和文件消息；其他类型（图片、语音等）不放进列表，避免按文字消息读取时出错
+	 */
+	private static boolean isShowable(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.FILE;
+	}
+
+	/**
 	 * 消息显示的文字：文字消息为内容，文件消息为文件名
 	 */
 	static String getMessageText(EMMessage message) {
